The training screen can only ask for the steps and distance logged from a start time to the end of the day. Every hour entry starting at or after that time is counted, so activity done after a session has ended still inflates the session's totals. A caller needs to be able to bound a day's count at both ends and get only the steps and distance that fall inside the training window. Callers that give only a start time should keep getting exactly what they get today.

The day-based getStepInfo overload takes a day timestamp, reads that day's preview record for the connected device, and parses its run and walk hour lists from JSON. It then adds up every entry whose start time is at or after the int startTime. Run entries use distance mode 1 and walk entries use mode 0, and both feed the same totals. The filter has only a lower bound: the run test is getStartRunTime() >= startTime and the walk test is getStartWalkTime() >= startTime. Nothing stops the sum at the end of a session.

That matters because a training schedule is a window, not a point. If someone trains from 9 to 10 and then walks around all afternoon, the afternoon steps land in the training result as well. The only way a caller could get a bounded sum today is to call twice and subtract. That works only because both loops share the same lower-bound test, and it costs two database reads and four JSON parses of the same record.

The smallest sound addition is a second day-based overload that takes an int endTime after startTime. The current three-argument signature stays and delegates to it with an "open end" value. The schedule activity calls getStepInfo(UPDATE_DAY_DATA, trainDate, trainStartTime) and getStepInfo(UPDATE_DAY_DATA, time, trainStartTime). Those calls still compile against the three-argument method and must still return the same numbers, so the delegation has to reproduce today's filter exactly.

For the open end I prefer a named sentinel, NO_END_TIME = -1, over Integer.MAX_VALUE. The unit of these start times is probably an hour or minute of the day, but the int parameter alone doesn't tell me that. A MAX_VALUE bound would turn the test into entryStart < Integer.MAX_VALUE, which differs from today's behaviour for an entry that happens to sit at MAX_VALUE. A negative sentinel can't collide with a real start time. I also let any negative endTime mean "no end", not just -1. A caller that computes an end time and gets a negative value then degrades to the old behaviour rather than to an empty result. The constant is public so callers can name it instead of writing a bare -1.

The bound is exclusive at the end: an entry counts when startTime <= entryStart < endTime. An hourly entry that starts exactly at the end of the session records activity after the session, so it should not count. The lower bound stays inclusive, exactly as the current lines have it. If endTime is not negative and is at or below startTime, the window is empty and the result is zero steps and zero distance. I treat that as the natural reading of an empty interval rather than throwing. The method has no error path today, and the existing early returns hand back an empty TrainInfo instead of failing.

Both loops need the same window test. I put it in one private static helper, isInTrainWindow, so run and walk entries can't drift apart. The helper takes long parameters. The getters' return type is probably int, given that they are compared with an int today. Long parameters accept an int or a long without a cast, so the helper compiles whichever one the entities actually use. It is static because it reads no presenter state.

An example with the current lines: run entries at 8 with 500 steps and at 10 with 300 steps, a walk entry at 14 with 1000 steps, and startTime 9. The run loop adds 300 steps and switchDistance(300,1). The walk loop adds 1000 steps and switchDistance(1000,0). The total is 1300 steps. Under the new lines, the three-argument call gives the same 1300, because NO_END_TIME leaves the window open. Calling the four-argument overload with startTime 9 and endTime 11 keeps only the run entry at 10, for 300 steps and switchDistance(300,1). Calling it with startTime 8 and endTime 10 keeps only the entry at 8, for 500 steps and switchDistance(500,1). The entry at 10 is excluded because the end is exclusive.

The early returns are unchanged and now sit in the four-argument method: missing DAO, empty or "null" MAC, and no preview record for the day. So the three-argument path returns the same unfilled TrainInfo in those cases as before. The closing block still writes step and distance even when both lists are missing or empty. That part of the contract holds for both day-based signatures.

Several comments need mending. The class header says entries are counted "at or after a given time", which must now mention the optional end. The overload's opening comment explains startTime's role and has to cover endTime and the meaning of a negative value. The run-loop example should show a bounded case too. The closing comment contrasts "the other overload", which becomes ambiguous once there are three. It should name the timestamp-based overload explicitly. The walk comment says walk entries are filtered the same way, and that stays true because both loops call the same helper.

I deliberately leave the timestamp overload, getStepInfo(int, long, long), alone. It already takes a start and an end and queries the run/walk DAO by range, so it has no such gap. I also don't change the unused typeThing or sportType parameters. Giving them meaning is a separate decision, and the callers' values for them would first need checking.

A test should pin down several things. The three-argument call still gives the sum of all entries at or after startTime. An entry exactly at startTime counts and an entry exactly at endTime does not. A negative endTime behaves like no end. An endTime at or below startTime yields zero steps and zero distance with both fields set. Run and walk entries are bounded identically, with walk entries still contributing mode-0 distance. Mocking switchDistance to return the step count makes the distances easy to assert.

@@ -4,8 +4,8 @@
  * They return an empty TrainInfo when there is no DAO or when the MAC is empty or the text "null".
  * One overload sums run/walk records between two timestamps. The other reads a single day's
  * preview record, parses its run and walk hour lists from JSON, and counts only entries that start
- * at or after a given time; distance comes from BleManager.switchDistance with a mode flag for
- * each entry.
+ * at or after a given time and, when an end time is given, before that end time; distance comes
+ * from BleManager.switchDistance with a mode flag for each entry.
  */
 package com.zensatix.orangeday.presenter;
 
@@ -30,6 +30,9 @@
 
 public class TrainPresenter extends BasePresenter {
     private static final String TAG = "TrainPresenter";
+    // Passed as endTime to count every hour entry from startTime to the end of the day. Any
+    // negative endTime is treated the same way.
+    public static final int NO_END_TIME = -1;
     private Context mContext;
     private ViewListCallback callback;
     private StepRunWalkDao stepDao;
@@ -80,8 +83,15 @@
 
     //查询需要的数据list集合
     public TrainInfo getStepInfo(int typeThing, long currentTime, int startTime) {
-        // Here currentTime selects the single preview record for the day and MAC, and the int
-        // startTime is compared with each hour entry's start time.
+        // Open-ended window: every entry starting at or after startTime counts.
+        return getStepInfo(typeThing, currentTime, startTime, NO_END_TIME);
+    }
+
+    //查询需要的数据list集合
+    public TrainInfo getStepInfo(int typeThing, long currentTime, int startTime, int endTime) {
+        // Here currentTime selects the single preview record for the day and MAC, and the ints
+        // startTime and endTime are compared with each hour entry's start time. A negative
+        // endTime, such as NO_END_TIME, leaves the window open at the end.
         TrainInfo info = new TrainInfo();
         float distance = 0;
         int totalStep = 0;
@@ -105,10 +115,12 @@
                 for (int i = 0; i < listRun.size(); i++) {
                     StepRunInfo stepRunInfo = listRun.get(i);
                     int runSteps = stepRunInfo.getRunSteps();
-                    // Only entries starting at or after startTime count. Example: run entries
-                    // starting at 8 with 500 steps and at 10 with 300 steps, with startTime 9, add
-                    // 300 steps and switchDistance(300,1).
-                    if (stepRunInfo.getStartRunTime() >= startTime) {
+                    // Only entries starting at or after startTime and, with an end, before
+                    // endTime count. Example: run entries starting at 8 with 500 steps and at 10
+                    // with 300 steps, with startTime 9 and no end, add 300 steps and
+                    // switchDistance(300,1); with startTime 8 and endTime 10 they add 500 steps
+                    // and switchDistance(500,1).
+                    if (isInTrainWindow(stepRunInfo.getStartRunTime(), startTime, endTime)) {
                         totalStep += runSteps;
                         distance += BleManager.getInstance().switchDistance(runSteps, 1);
                     }
@@ -123,18 +135,29 @@
                 for (int i = 0; i < listWalk.size(); i++) {
                     StepWalkInfo stepWalkInfo = listWalk.get(i);
                     int walkSteps = stepWalkInfo.getWalkSteps();
-                    if (stepWalkInfo.getStartWalkTime() >= startTime) {
+                    if (isInTrainWindow(stepWalkInfo.getStartWalkTime(), startTime, endTime)) {
                         totalStep += walkSteps;
                         distance += BleManager.getInstance().switchDistance(walkSteps, 0);
                     }
                 }
             }
         }
-        // Unlike the other overload, step and distance are written here even when both lists are
-        // missing or empty, in which case they are set to zero.
+        // Unlike the timestamp-based overload, step and distance are written here even when both
+        // lists are missing or empty, or no entry falls inside the window, in which case they are
+        // set to zero.
         info.setStep(totalStep);
         info.setDistance(distance);
         return info;
     }
 
+    // An hour entry belongs to the training window when it starts at or after startTime and,
+    // unless endTime is negative, strictly before endTime. A non-negative endTime that is not
+    // greater than startTime therefore selects nothing.
+    private static boolean isInTrainWindow(long entryStart, long startTime, long endTime) {
+        if (entryStart < startTime) {
+            return false;
+        }
+        return endTime < 0 || entryStart < endTime;
+    }
+
 }
